PrivacyDialog has chained setters for the title, the positive and negative button labels and a single-button mode, but nothing ever reads those values. A caller can write setPositive(...) or setSingle(true) and the dialog still shows the layout's own title, its own button texts and both buttons. The setters should take effect: a non-empty title or label should replace the layout text, and single-button mode should hide the decline button and its divider. This should work whether the setters are called before the dialog is shown or while it is on screen.

Today the class keeps the fields title, positive, negtive and isSingle, each with a getter and a setter that returns this. The setters only assign the field. Nothing applies those fields to a view. onCreate calls initView, refreshView and initEvent. initView looks up titleTv, positiveBn, negtiveBn and columnLineView, and refreshView only rebuilds the message text in messageTv. show() calls super.show() and then refreshView(). So the only per-instance state that reaches the screen is the hard-coded message.

The result is an API that looks configurable but is not. A caller that chains setTitle("个人信息保护指引").setPositive("同意").setNegtive("暂不使用") gets exactly the same dialog as one that sets nothing. The cause is plain: no code path copies those fields to titleTv, positiveBn or negtiveBn, and no code path ever touches columnLineView after initView finds it.

I want one private routine that pushes these options onto the views, and I want it run at the points where the views are known to exist. onCreate is one such point, right after refreshView and before initEvent. show() is the other, after super.show() and refreshView(). A dialog that is dismissed and shown again then picks up any option changed in between, the same way the message is rebuilt today.

The setters also need to work while the dialog is already on screen, so each setter I touch calls the routine after assigning its field. Before show(), onCreate has not run and the view fields are still null. The routine therefore returns early when positiveBn is null. The values are simply stored and applied later by onCreate. This keeps the chained form used by showPrivacy, which calls setOnClickBottomListener before show(), working unchanged. It also keeps the early call harmless when a caller configures the dialog before showing it.

I considered putting the work inside refreshView, since it already runs in both places. refreshView is about the message and its two clickable spans, though, and setters would then rebuild the spans on every call. A separate routine keeps the message logic untouched. It also lets the setters refresh only what they own. onCreate keeps its order constraint, and I will update the comment there so it names the new routine among those that depend on initView.

For the texts I only overwrite when the value is non-empty, using TextUtils.isEmpty, which needs a new import of android.text.TextUtils. The layout probably provides sensible default texts for the title and both buttons. A dialog with no setters called must therefore look exactly as it does now. The cost is that calling setPositive(null) after setPositive("同意") does not restore the layout text; the label stays at "同意". I accept that for now: restoring would need the original text cached at creation, and no caller needs it. For the title I also make the view visible when a title is given, in case the layout hides it by default; with no title I leave its visibility alone.

Single-button mode hides negtiveBn and columnLineView with View.GONE, and turning it off sets both back to View.VISIBLE. The branch therefore works both ways when setSingle is toggled on a live dialog. The imageResId field stays as it is; I see no image view looked up in initView, so there is nothing to apply it to. setMessage also stays a plain store. Applying it would replace the two-span consent text that refreshView builds with hard-coded offsets, and that is a separate decision.

One behaviour a caller will notice in single mode is that onNegtiveClick can no longer fire. The dialog is neither cancelable nor cancelled by outside taps, so accepting is the only way to close it. showPrivacy's callers, such as the start screen, implement both callbacks, and their negative branch just stays unused in that mode. I will describe this in the setSingle doc comment so nobody expects a decline callback. I will also extend the header comment, which currently says show() only rebuilds the message. It will now say that show() also applies the title, labels and single mode.

Take two example calls. With new PrivacyDialog(ctx).setPositive("同意").setSingle(true).show(), the present code shows the layout's own positive text and both buttons with the divider between them. Under the new lines, the positive button reads "同意", and the decline button and the column line are gone. With new PrivacyDialog(ctx).show() and no setters, both the present and the new code show the layout texts and both buttons, because every text field is null and isSingle is false.

A second case is a live update. Say the dialog is showing with default labels and the caller then calls setNegtive("退出"). Today nothing changes on screen. With the change, the setter runs the routine, positiveBn is non-null, and the negative button immediately reads "退出".

The setters keep their signatures and still return this, so chaining and the existing static helper compile and behave as before. setTitle(String) remains an overload next to Dialog's own setTitle methods, and a call with a String argument still resolves to it. The click handlers in initEvent, the preference key "first" in "LuckyPrivacy" and the span offsets stay as they are.

A test should pin down four things. A dialog with no options must keep the layout texts and both buttons visible. Options set before show() must appear once it is shown. Options set while it is showing must appear at once. And setSingle(true) followed by setSingle(false) must bring the negative button and the column line back to visible.

@@ -4,7 +4,8 @@
  * while the flag is true. The positive button writes the flag to false and the negative one does
  * not, so declining means the dialog appears again on the next call. onCreate inflates the layout,
  * finds the views and builds the message text with two clickable spans that open PrivacyActivity
- * with rule 1 or 0. show() rebuilds the message every time the dialog is displayed.
+ * with rule 1 or 0. show() rebuilds the message every time the dialog is displayed and applies
+ * the title, button labels and single-button mode set through the chained setters.
  */
 package com.cyrira.ianign.gox.view;
 
@@ -16,6 +17,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -70,9 +72,11 @@
         setCanceledOnTouchOutside(false);
         setCancelable(false);
 
-        // The order matters: initView assigns the views that refreshView and initEvent use.
+        // The order matters: initView assigns the views that refreshView, applyOptions and
+        // initEvent use.
         initView();
         refreshView();
+        applyOptions();
         initEvent();
     }
 
@@ -174,6 +178,7 @@
         // the messageTv that refreshView needs.
         super.show();
         refreshView();
+        applyOptions();
     }
 
     /**
@@ -223,6 +228,35 @@
 
 
     /**
+     * 应用标题、按钮文字和单按钮模式
+     */
+    private void applyOptions() {
+        // Before onCreate has run the views are not assigned yet; the stored values are applied
+        // once onCreate calls this method.
+        if (positiveBn == null) {
+            return;
+        }
+        // Empty values keep whatever text the layout provides.
+        if (!TextUtils.isEmpty(title)) {
+            titleTv.setText(title);
+            titleTv.setVisibility(View.VISIBLE);
+        }
+        if (!TextUtils.isEmpty(positive)) {
+            positiveBn.setText(positive);
+        }
+        if (!TextUtils.isEmpty(negtive)) {
+            negtiveBn.setText(negtive);
+        }
+        if (isSingle) {
+            negtiveBn.setVisibility(View.GONE);
+            columnLineView.setVisibility(View.GONE);
+        } else {
+            negtiveBn.setVisibility(View.VISIBLE);
+            columnLineView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 设置确定取消按钮的回调
      */
     public PrivacyDialog setOnClickBottomListener(PrivacyDialog.OnClickBottomListener onClickBottomListener) {
@@ -245,8 +279,12 @@
         return title;
     }
 
+    /**
+     * Replaces the layout title when non-empty; takes effect at once if the dialog is showing.
+     */
     public PrivacyDialog setTitle(String title) {
         this.title = title;
+        applyOptions();
         return this;
     }
 
@@ -254,8 +292,12 @@
         return positive;
     }
 
+    /**
+     * Replaces the positive button text when non-empty; takes effect at once if showing.
+     */
     public PrivacyDialog setPositive(String positive) {
         this.positive = positive;
+        applyOptions();
         return this;
     }
 
@@ -263,8 +305,12 @@
         return negtive;
     }
 
+    /**
+     * Replaces the negative button text when non-empty; takes effect at once if showing.
+     */
     public PrivacyDialog setNegtive(String negtive) {
         this.negtive = negtive;
+        applyOptions();
         return this;
     }
 
@@ -276,8 +322,13 @@
         return isSingle;
     }
 
+    /**
+     * Hides the negative button and its divider when true, so accepting is the only way to close
+     * the dialog and onNegtiveClick is never called; false shows them again.
+     */
     public PrivacyDialog setSingle(boolean single) {
         isSingle = single;
+        applyOptions();
         return this;
     }
 
